A stacked column or bar fragment keeps drawing columns it no longer uses. When the stacked series shrinks the pool's count, or wipes it to zero, the rectangles the pool deactivates stay in the visible-columns list. renderOverride goes on styling and rendering them, in both the normal and the hit pass, at whatever position they last had. The view should draw only the columns the pool currently has active. Stale columns should not appear, and they should not answer hit tests, after the data gets smaller. Pool behaviour, column styling and the exported shape names should stay as they are.

The view draws its columns from a pool of Rectangles. The stacked column and bar series drive that pool by count. For each item they fetch a rectangle with getColumns().getItem(counter) and place it with positionRectangle. At the end of a layout pass they call getColumns().setCount(counter). ColumnFragmentImplementation also calls setCount(0) when it wipes the fragment clean. So the number of columns in use changes from one pass to the next, and the pool's callbacks are what tell the view about it.

Today columnCreate adds every new rectangle to the visible-columns list at once and marks it collapsed. columnActivate and columnDisactivate only flip the rectangle between VISIBLE and COLLAPSED. Only columnDestroy removes a rectangle from the list. renderOverride then loops over every entry of getVisibleColumns(), calls setupItemAppearance on each, and hands each to context.renderRectangle. The list is really a list of every rectangle the pool has ever created and not yet destroyed. It is not a list of the columns in use.

That is the defect. When the count drops, the pool probably keeps the surplus rectangles for reuse and deactivates them rather than destroying them. Those rectangles stay in the list with their old canvas left and top, since positionRectangle is not called on them again. They are styled and rendered on every pass. Whether the rendering context honours COLLAPSED is not something this class controls. The hit pass matters most: setupItemHitAppearanceOverride gives each stale rectangle a hit brush and a thicker stroke, so an old column could still catch a click at a place where no data item exists. Even if the context skips collapsed shapes, the loop does styling work for rectangles that can never be seen.

Take a fragment that first lays out 5 columns and then, after the data changes, only 3. Under the present lines the pool has created 5 rectangles and all 5 sit in the visible list. After setCount(3), the last two are deactivated and collapsed, but the list still has 5 entries. renderOverride visits indexes 0 to 4 and draws the two stale columns at their old positions. After setCount(0) from a wipe, the list still has 5 entries and the loop still renders 5 rectangles, though the fragment shows nothing.

The fix I want makes membership in the list follow the pool's active state, not its lifetime. columnCreate stops adding the rectangle. It only sets up the DataContext and starts the rectangle collapsed. columnActivate adds the rectangle to the list and makes it visible. columnDisactivate removes it from the list and collapses it. columnDestroy keeps its removal, because a rectangle that is destroyed while still active must leave the list too.

With that change, the 5-then-3 example leaves 3 entries in the list after setCount(3), and renderOverride draws indexes 0 to 2 only. After setCount(0) the list is empty, so the loop body never runs and nothing is drawn or hit-tested. If the count grows back to 5, the pool reactivates the two spare rectangles, and they rejoin the list in time for the next render. By then positionRectangle has moved them to their new places.

I also considered leaving the list alone and having renderOverride skip collapsed rectangles. That would need the loop to read the visibility back from each Rectangle, and the loop would still walk every rectangle ever created. It would also keep the list's name misleading. Another option is to drop the list and iterate getColumns().getActive() in renderOverride, as exportViewShapes already does. That would allocate an enumerator on every render pass and would leave the protected getVisibleColumns() accessor describing something no longer used. Keeping the list in step with the pool callbacks is the smallest change that fits the constructor's own comment. That comment already says the four callbacks keep the list and each rectangle's visibility in step with the pool's state.

One edge case is a rectangle being activated twice without a deactivation in between. I do not expect the pool to do that, but if it did, a plain add would list the rectangle twice and draw it twice. So columnActivate removes the rectangle before adding it. List__1.remove is already used in columnDestroy, and it probably does nothing when the item is absent. The same assumption covers columnDestroy after columnDisactivate: once deactivation has removed the rectangle, the removal on destroy should find nothing to do. Whether the pool always deactivates before destroying still has to be checked, but the change is correct either way.

A side effect is the order of the list. Until now it was creation order. Now a rectangle that is deactivated and later reactivated goes to the end. The loop passes its own index i to setupItemAppearance, and the hit brush is fetched by index. So the index a given rectangle gets can differ from before once columns have cycled. That index was already just a list position and not a data index, since hit lookup in the model goes through the DataContext that columnCreate attaches. Still, this is worth confirming. Columns in one fragment do not overlap, so draw order does not change what is seen.

exportViewShapes does not change. It already collects from getColumns().getActive() and sorts by canvas left, so its column0, column1 names keep running left to right over the active columns. positionRectangle, the styling overrides, the legend badge in onInit and the tooltip template do not depend on the list and stay as they are. The public getColumns() accessor and the way the stacked series use it stay the same.

Several comments become false and have to be rewritten. The file header says the callbacks add each new rectangle on creation and remove it only on destroy. The comment in columnCreate says a rectangle enters the list when created and leaves only when destroyed. Both have to describe the new rule. The comment above the render loop should say the list holds only active columns, because that is now the reason stale columns are neither styled nor drawn. I also want short comments in the activate and deactivate callbacks explaining why they touch the list, since that is no longer obvious from the names alone.

A test should build the view, drive the pool through the same calls the stacked series use, and check getVisibleColumns().getCount(). The count should be 5 after five getItem calls and setCount(5), 3 after setCount(3), 0 after setCount(0), and 5 again after growing back. It should also check that a render with a recording context receives exactly the active rectangles. For the hit pass, it should check that a point covered only by a deactivated column no longer resolves to that column. A last case should confirm that exportViewShapes still yields column0 to column2, left to right, after the shrink.

@@ -1,7 +1,8 @@
 /*
- * Draws the columns of a column fragment from a pool of Rectangles. The pool callbacks add each
- * new rectangle to the visible-columns list, toggle its visibility on activate and deactivate, and
- * remove it only on destroy. renderOverride styles and draws every rectangle in that list, and
+ * Draws the columns of a column fragment from a pool of Rectangles. The pool callbacks add a
+ * rectangle to the visible-columns list when it is activated and take it out again when it is
+ * deactivated or destroyed, so the list only ever holds active columns. Created rectangles start
+ * collapsed and outside the list. renderOverride styles and draws every rectangle in that list, and
  * exportViewShapes names the active ones from left to right. The view also supplies the legend
  * badge template and an HTML tooltip template built from the fragment's axes and value path.
  */
@@ -139,25 +140,32 @@
 		// an item from a clicked column.
 		dataContext.setSeries(ColumnFragmentView.this.getModel());
 		column.setDataContext(dataContext);
-		// A rectangle enters the visible list when it is created and starts collapsed; it leaves
-		// the list only when it is destroyed.
-		getVisibleColumns().add(column);
+		// A new rectangle starts collapsed and outside the visible list; it joins the list only
+		// once the pool activates it.
 		column.setVisibility(Visibility.COLLAPSED);
 		return column;
 	}
 
 	private void columnActivate(Rectangle column)
 	{
+		// The remove guards against a second activation listing the same rectangle twice, which
+		// would draw it twice.
+		getVisibleColumns().remove(column);
+		getVisibleColumns().add(column);
 		column.setVisibility(Visibility.VISIBLE);
 	}
 
 	private void columnDisactivate(Rectangle column)
 	{
+		// A deactivated rectangle keeps its last position, so it has to leave the visible list or
+		// renderOverride would keep drawing it there, in the hit pass as well.
+		getVisibleColumns().remove(column);
 		column.setVisibility(Visibility.COLLAPSED);
 	}
 
 	private void columnDestroy(Rectangle column)
 	{
+		// A rectangle destroyed while still active must also leave the visible list.
 		getVisibleColumns().remove(column);
 	}
 
@@ -217,8 +225,9 @@
 		super.renderOverride(context, isHitContext);
 		if (context.getShouldRender())
 		{
-			// Styling is applied again on every pass, so brush and radius changes reach each
-			// column at its next render.
+			// The visible list holds only active columns, so deactivated ones are neither styled
+			// nor drawn here. Styling is applied again on every pass, so brush and radius changes
+			// reach each column at its next render.
 			for (int i = 0; i < getVisibleColumns().getCount(); i++)
 			{
 				Rectangle column = ((Rectangle[])getVisibleColumns().inner)[i];
